The splash view tests leave several promises of the brush and the shape unchecked. Nothing says that lifting the lock lets the user paint again, that the brush size decides how much of the photo a stroke reveals, or that undo and redo take several strokes one at a time in the right order. The shape is only followed through a single sideways drag, so a view that ignored vertical movement or forgot the first drag would still pass. Please cover these behaviours, keeping every present check, so that regressions in everyday painting and dragging are caught.

The lock check is the clearest gap. It calls setLock(true), paints a full stroke and asserts that getSizeOfPaths is still 0, and there it ends. A view that could never be unlocked would satisfy it. So would one that left the path count alone but still revealed the photo under the finger, because the locked stroke is judged by its count only and not by the picture.

The shape check has a similar hole. After the drag its comments put the centre at view x 80 and the left edge at 67.5, and both sampled picture points have y 50. Everything there is about horizontal position. If the view dropped the vertical part of a drag, or measured a later drag from where the shape was first placed, these assertions would not notice.

The header comment describes strokes as undone, redone, removed and locked out, but says nothing of brush width or of the order among several strokes. Those are the two things a user of a brush tool meets first. I want one case for each, apart from the existing brush case, so that a failure points at one behaviour.

For the order I paint two strokes with size 10, at view y 35 and 65. They cover roughly 30 to 40 and 60 to 70, so neither can colour the other's sample point. One undo has to turn the lower point grey while the upper stays red. A second undo turns the upper one grey too. A single redo then has to bring back the upper stroke and not the lower, since it was the last one undone. With one stroke, a view that cleared everything on undo would look correct; with two it fails at the first step.

For the width I sample 12 view pixels above a stroke along y 50. A size 10 brush reaches about 5 pixels each side, so view (50, 38) stays grey; size 40 reaches about 20, so the same point turns red. The distance leaves room for soft edges on both sides. Undoing the wide stroke must make that point grey again while (50, 50) stays red, which also shows that the earlier stroke keeps the width it was painted with. I expect each path to hold its own width, but that still has to be checked against the view when the test is first run. If it does not hold, resizing the brush would repaint old strokes, and that is worth knowing.

These cases need many samples, and working out picture coordinates by hand for each is awkward. The setUp comment says view coordinates double into picture coordinates, which is exact for x but leaves out that y starts at the top of the picture band, at 25. View (50, 50) is picture (100, 50), not (100, 100). I put the conversion in one small helper, revealedAt, and make the comment say where y is counted from. With it, view (50, 38) becomes picture (100, 26), and view (50, 65) becomes (100, 80). The existing assertions can keep their explicit picture coordinates; rewriting them would gain nothing and would blur what they already pin down.

For the second drag I go from view (80, 50) to (40, 60), which is 40 left and 10 down. The shape is 25 view pixels wide and high, so from a centre at (80, 50) it should end at x 27.5 to 52.5 and y 47.5 to 72.5. View (40, 70) must then be red and (40, 40) grey. If vertical movement were ignored, the shape would span y 37.5 to 62.5 and both colours would be swapped. If the drag started again from the first placement at x 50, the centre would land at x 10 and (40, 70) would be grey. View (80, 50), where the shape was, must be grey as well.

The stroke helper already presses, moves through the midpoint and lifts, which is exactly a drag, so I reuse it for the shape and say so in a comment above it. A separate drag method would only repeat the same four events. The midpoint also means the shape receives two moves in one gesture, which would catch a view that adds the whole distance again on each move.

After the lock is lifted, the same stroke must give a path count of 1 and a red pixel at (50, 50). The count is exact because it is 0 just before. While the lock is on I also sample that point and expect grey, so the locked case now covers what the user sees as well as the count.

I leave out what a fresh stroke after an undo does to a later redo, and what the lock means in shape mode. Nothing here states the intended answer to either, and a test should not settle that by guessing. The header comment has to follow the wider coverage: strokes at the brush's width, undone and redone one by one, a lock that can be lifted, and a shape that moves with each drag.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashView's two modes over a grey copy of a red original: brush mode 1, where strokes
- * reveal the original and can be undone, redone, removed and locked out, and shape mode 0, where a
- * sticker reveals the original and moves with a drag. setUp lays the 100x50 copy into a 100x100
+ * reveal the original at the brush's width and can be undone and redone one by one, removed, and
+ * locked out until the lock is lifted, and shape mode 0, where a sticker reveals the original and
+ * moves with each drag. setUp lays the 100x50 copy into a 100x100
  * view, so one view pixel is two picture pixels, and getBitmap maps strokes and shapes onto the
  * 200x100 original.
  */
@@ -42,7 +43,7 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         // Twice the copy's size, so getBitmap works at 200x100 and view coordinates double into
-        // picture coordinates.
+        // picture coordinates, with y counted from the picture's top edge at view y 25.
         original = solid(200, 100, Color.RED);
     }
 
@@ -75,6 +76,51 @@
         view.setLock(true);
         stroke(10, 50, 90, 50);
         assertEquals(0, view.getSizeOfPaths());
+        assertEquals(Color.GRAY, revealedAt(50, 50));
+
+        // Once unlocked, the same stroke counts and shows the photo.
+        view.setLock(false);
+        stroke(10, 50, 90, 50);
+        assertEquals(1, view.getSizeOfPaths());
+        assertEquals(Color.RED, revealedAt(50, 50));
+    }
+
+    @Test
+    public void strokesAreUndoneAndRedoneOneByOne() {
+        view.setCurrentSplashMode(1);
+        view.setBrushBitmapSize(10);
+        // 30 view pixels apart, so neither size-10 stroke touches the other's sample point.
+        stroke(10, 35, 90, 35);
+        stroke(10, 65, 90, 65);
+        assertEquals(2, view.getSizeOfPaths());
+
+        view.undo();
+        assertEquals(Color.RED, revealedAt(50, 35));
+        assertEquals(Color.GRAY, revealedAt(50, 65));
+        view.undo();
+        assertEquals(Color.GRAY, revealedAt(50, 35));
+
+        // The stroke undone last comes back first.
+        view.redo();
+        assertEquals(Color.RED, revealedAt(50, 35));
+        assertEquals(Color.GRAY, revealedAt(50, 65));
+    }
+
+    @Test
+    public void theBrushSizeSetsHowWideAStrokeReveals() {
+        view.setCurrentSplashMode(1);
+        // View y 38 is 12 above the stroke: beyond a size-10 brush, within a size-40 one.
+        view.setBrushBitmapSize(10);
+        stroke(10, 50, 90, 50);
+        assertEquals(Color.GRAY, revealedAt(50, 38));
+        view.setBrushBitmapSize(40);
+        stroke(10, 50, 90, 50);
+        assertEquals(Color.RED, revealedAt(50, 38));
+
+        // Without the wide stroke, the first one still has its own narrow width.
+        view.undo();
+        assertEquals(Color.GRAY, revealedAt(50, 38));
+        assertEquals(Color.RED, revealedAt(50, 50));
     }
 
     @Test
@@ -99,8 +145,15 @@
         // 67.5 and shows grey.
         assertEquals(Color.RED, result.getPixel(160, 50));
         assertEquals(Color.GRAY, result.getPixel(100, 50));
+
+        // A second drag, 40 left and 10 down, goes on from there: view x 27.5..52.5, y 47.5..72.5.
+        stroke(80, 50, 40, 60);
+        assertEquals(Color.RED, revealedAt(40, 70));
+        assertEquals(Color.GRAY, revealedAt(40, 40));
+        assertEquals(Color.GRAY, revealedAt(80, 50));
     }
 
+    // Press, two moves and lift: paints a line in brush mode, drags the shape in shape mode.
     private void stroke(float x1, float y1, float x2, float y2) {
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2));
@@ -113,6 +166,11 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    // The colour getBitmap gives for a view point inside the picture band 25..75.
+    private int revealedAt(int viewX, int viewY) {
+        return view.getBitmap(original).getPixel(viewX * 2, (viewY - 25) * 2);
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
